The overflow icon on a catalog row appears for every catalog that is not read-only, even when the catalog may be neither edited nor deleted. Tapping it then opens a menu with no entries. An open menu also stays tied to the catalog it was opened for. If the row is bound again in the meantime, the menu keeps offering outdated choices and acts on the old catalog.

The icon should appear only when its menu has something to offer, and a menu still open when its row is rebound should close. Read-only catalogs should still show no icon.

The icon and its menu are driven by different conditions. In bind, moreView becomes VISIBLE whenever catalog.permissions.isReadonly is false. The menu, however, is built in onMoreClick, where menu_edit follows canEdit and menu_delete follows canDelete. Nothing connects the two decisions, and the present comments even accept that both items may end up hidden. That leaves a control that promises actions and then offers none.

The second problem is how long the menu lives. onMoreClick creates a PopupMenu in a local variable, and its click listener captures the catalog passed in at that moment. Once menu.show() returns, the holder keeps no reference to the menu. When bind then runs for the same holder with another Catalog, or with a newer version of the same one, the title and the click listeners are replaced, but the popup is left as it was. Choosing an entry then passes the earlier Catalog on to onMenuItemClick.

For the icon, I put the condition into one small helper on the holder, which requires that isReadonly is false and that canEdit or canDelete is true. I keep the isReadonly test instead of relying on the two other flags alone, because a read-only catalog whose canEdit happens to be true gets no icon today, and that should not change. I could instead inflate the menu during bind and ask whether it has visible items, but that would inflate a menu for every bound row just to set a visibility. Checking inside onMoreClick and refusing to show the menu would be worse, because the icon would remain and do nothing.

Take a catalog with isReadonly false, canEdit false and canDelete false. Under the present lines moreView is VISIBLE, and a tap opens a popup in which both items are invisible. Under the new lines the helper returns false and moreView is GONE. With isReadonly false, canEdit false and canDelete true, the icon is VISIBLE both before and after, and the menu shows only the delete entry.

For the open menu, the holder has to remember it. I store the PopupMenu in a nullable property just before showing it, and bind dismisses whatever is stored there before it does anything else. I prefer this to having the open menu look up the currently bound catalog when an item is clicked. In that variant, a user who opened the menu on one catalog could delete a different one that has since taken over the row. Closing the menu makes the user choose again from what the row now shows.

The stored reference must not outlive the popup, so a dismiss listener clears it. That listener first checks that the dismissed menu is the one still stored. If two quick taps open two menus, the late dismissal of the first must not make the holder forget the second. When nothing is open, the property is null and the call in bind does nothing, so an ordinary bind gains only a null check.

There is a limit to this. The menu closes when its own holder is bound again. RecyclerView may put an updated item into a different holder, probably depending on the item animator in use, and in that case the old popup closes only when its original holder is reused or the platform dismisses it. I accept that, because covering it fully would need a recycling callback from the adapter. The reverse cost is that any rebind closes an open menu, even for an equal catalog. That should be rare, since diffing exists to avoid such rebinds.

The comments about visibility in bind and onMoreClick become false and have to be reworded. CatalogsFragment constructs the binder with only its listener, and that keeps working. A test should pin down the icon's visibility for the combinations of the three flags, including isReadonly true with canEdit true. Another should open the menu, bind the holder to a second catalog, and check that the popup is dismissed without the listener being called.

@@ -90,7 +90,15 @@
         private val moreView by findHolderViewLazy<ImageView>(R.id.iv_more)
         private val actionsView by findHolderViewLazy<ComposeView>(R.id.actions)
 
+        /**
+         * The overflow menu currently open for this row, or null. Its entries act on the catalog it
+         * was opened for, so it must not stay open once the row is bound again.
+         */
+        private var openMenu: PopupMenu? = null
+
         fun bind(catalog: Catalog) {
+            // A menu left open still holds the catalog bound before, so close it first.
+            openMenu?.dismiss()
             val type = catalog.catalogType
             // Reset on every bind so a recycled row opens the catalog it now shows, not one bound
             // earlier.
@@ -181,10 +189,8 @@
                 actionsView.setContent {}
             }
             moreView.run {
-                // Shown for any catalog that is not read-only, even if both menu items are later
-                // hidden.
-                visibility =
-                    if (!catalog.permissions.isReadonly) View.VISIBLE else View.GONE
+                // Shown only when the menu has at least one entry to offer for this catalog.
+                visibility = if (hasMenuItems(catalog)) View.VISIBLE else View.GONE
                 setOnClickListener {
                     onMoreClick(this@ViewHolder, catalog, this@CatalogItemViewBinder, it)
                 }
@@ -212,14 +218,31 @@
             // Anchored to the overflow icon so the menu pops up beside it.
             val menu = PopupMenu(holder.context, holder.moreView)
             menu.menuInflater.inflate(R.menu.menu_catalog_more, menu.menu)
-            // Edit and delete follow separate permissions, so the menu may show one, both or
-            // neither.
+            // Edit and delete follow separate permissions, so the menu may show one or both. The
+            // icon is hidden when it would show neither, see hasMenuItems.
             menu.menu.findItem(R.id.menu_edit).isVisible = catalog.permissions.canEdit
             menu.menu.findItem(R.id.menu_delete).isVisible = catalog.permissions.canDelete
             menu.setOnMenuItemClickListener { item ->
                 onMenuItemClick(viewBinder, catalog, item)
             }
+            menu.setOnDismissListener { dismissed ->
+                // A late dismissal of an earlier menu must not drop the one opened after it.
+                if (holder.openMenu === dismissed) {
+                    holder.openMenu = null
+                }
+            }
+            holder.openMenu = menu
             menu.show()
+        }
+
+        /**
+         * Whether the overflow menu would show at least one entry. Read-only catalogs never get
+         * the menu, whatever their other permissions say.
+         */
+        private fun hasMenuItems(catalog: Catalog): Boolean {
+            val permissions = catalog.permissions
+            return !permissions.isReadonly &&
+                (permissions.canEdit || permissions.canDelete)
         }
 
         private fun onMenuItemClick(
